The bounce rule makes poor use of the delivery-status section of a report. A genuine failure report is not treated as a bounce at all when that section's content type carries a parameter such as a charset. When a report is recognised, the logged reason comes only from the plain-text body, so a cause stated only in the delivery status ends up as unknown. Such reports should count as bounces, and the status details of the recipients that failed should supply the reason when the body gives none. Reasons already found in the body must stay as they are.

The rule decides whether a mail is a bounce by walking the body parts of a multipart/report and looking for one whose content type is message/delivery-status and whose text contains a failed Action field. If it finds one, it marks the mail as a bounce, logs a reason and goes on to look for a domain id. Both complaints in the task concern that same part: once it is overlooked, and once it is read and then thrown away.

The first fault is the comparison with part.getContentType(). That method returns the whole header value, including parameters, not just the type and subtype. The present check demands that the whole string equal message/delivery-status, ignoring case. Parameters are perfectly legal there, so the check is stricter than the format it is meant to recognise.

Take a part with the header value "message/delivery-status; charset=us-ascii" and the line "Action: failed" in its text. Today equalsIgnoreCase compares the constant with that longer string and yields false, the loop moves on, and with no other status part the method answers false. run then returns 0, and the mail is not marked as a bounce. With isMimeType the type and subtype are compared and the charset is ignored, so the text is read, the failed action is found and the run continues.

I prefer isMimeType to a prefix test or to cutting the string at the semicolon. It belongs to the mail library the file already uses, it ignores case as the present comparison does, and it knows how a content type is put together. A prefix test would also accept a different subtype that merely starts with the same letters. A plain value without parameters still matches, so reports recognised today remain recognised. I leave the top-level multipart/report test alone, because it is already a containment test and parameters do no harm there.

The second fault is in findBounceReason. It takes the plain text of the mail, tries each code's external key against it and falls back to the unknown reason. The status text has been read by then, but checkIsDSNBounce reduces it to a boolean. That is a pity, because the Status and Diagnostic-Code fields are where a mail server states the cause in a fairly uniform way, whereas the readable body is often just a polite sentence, possibly in another language.

Consider a body that says "Your message could not be delivered" and a status part in which the failed recipient has "Status: 5.2.2" and "Diagnostic-Code: smtp; 552 Mailbox full". Suppose one code has the external key "mailbox full". Today that key is tried only against the body sentence, nothing matches, and the unknown reason is logged. In the new form the body still fails to match, then the text made of "5.2.2" and "smtp; 552 Mailbox full" is searched, the key matches regardless of case, and that code's text goes to the log.

To get the text across, the check has to hand back what it read. I turn it into findFailedDeliveryStatus, which returns the text of the first status part that reports a failure, or null if there is none. run tests for null where it tested the boolean, and passes the text on to logBounceReason. The alternative is to keep the boolean and walk the parts again later, but then two loops would have to agree on which part counts. The email header argument of the old method is not used in its body, so it goes. The method is private, so no other class is affected by the new shape.

Read errors keep their present meaning. The three catch blocks log a warning and the method falls through to its return, where the result still has its initial value. That value used to be false and becomes null, and run treats both as not a bounce. The call to isMimeType can raise a MessagingException, which is already among the exceptions caught there.

The order of the two searches matters. I search the body first with the complete list of codes and turn to the status details only if no code matches. Joining both texts into one string would be shorter, but it could change existing results: a code early in the list might match the diagnostics while a later one matches the body, and the earlier one would win. Searching in two steps means that any reason found in the body today is still the one that is logged.

I also do not want to search the status text as a whole. One report may cover several recipients, each with its own group of fields separated by a blank line, and some may only be delayed. If a delayed recipient has "Mailbox full" and a failed one has "User unknown", a search over everything could log the wrong cause. So getFailedRecipientDiagnostics splits the text at blank lines, keeps the groups with a failed action, and collects only their Status and Diagnostic-Code values. The leading group about the reporting server normally has no Action field and drops out by itself.

Long diagnostics are commonly folded, with the continuation on an indented line. A value such as "smtp; 552 Mailbox" followed by a line holding a space and "full" would not match "mailbox full" if it were read line by line. I therefore join folded lines with a single space before splitting. The folding expression requires some visible text after the indentation, so a line that consists only of blanks is not joined and still separates two recipients. Both bare line feeds and carriage return plus line feed are accepted.

If the failed groups contain neither field, or the failed action can only be seen in an oddly indented layout that unfolding absorbs into the previous line, the helper returns null. The search on null text finds nothing, and the result is the unknown reason, as it would be today. Returning null rather than an empty string also keeps a very permissive external key from matching a text that is not there. A mail without any plain-text body now gets a chance at a real reason, where the null check used to lead straight to unknown.

The expression for the failed action is needed in two places now, once to recognise the report and once per recipient. I keep its wording exactly and move it into one constant, so the two cannot drift apart. The constructor is untouched, and LcmEmailServerDomain goes on creating the rule with the same four arguments. The visible effects are that more reports are classified as bounces and that fewer of them are logged as unknown. Which external keys are configured still has to be checked, since those written with only body sentences in mind probably match few diagnostics.

Tests should pin down a status part with and without a charset parameter, both leading to a bounce, and a report whose only action is delayed, which must still return 0. For the reason, I would cover a body match that wins over a different diagnostic, a diagnostic match when the body is silent, a folded diagnostic, and a report with one delayed and one failed recipient where only the failed one's cause counts. A last case with no usable fields should end in the unknown reason.

@@ -75,6 +75,29 @@
 
   private static final String CONTENT_TYPE_DELIVERY_STATUS = "message/delivery-status";
 
+  /**
+   * Matches the Action field of a recipient whose delivery failed.
+   */
+  private static final String FAILED_ACTION_REGEX = "^\\s*Action\\s*:\\s*failed";
+
+  private static final Pattern FAILED_ACTION_PATTERN = Pattern.compile(FAILED_ACTION_REGEX, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+  /**
+   * A line break followed by indented text, which continues the field on the line before. Lines
+   * that hold only blanks do not match.
+   */
+  private static final Pattern FOLDED_LINE_PATTERN = Pattern.compile("\\r?\\n[ \\t]+(?=\\S)");
+
+  /**
+   * Separates the field groups of a delivery status: one for the message, then one per recipient.
+   */
+  private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n");
+
+  /**
+   * The fields that tell why a delivery failed. Group 1 is the value.
+   */
+  private static final Pattern DIAGNOSTIC_FIELD_PATTERN = Pattern.compile("^(?:Status|Diagnostic-Code)[ \\t]*:[ \\t]*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmBounceEmailRule.class);
 
   /**
@@ -110,7 +133,8 @@
     if (email == null) {
       throw new ProcessingException("Could not create email from bytes.");
     }
-    if (!checkIsDSNBounce(emailMessage, email)) {
+    String deliveryStatus = findFailedDeliveryStatus(email);
+    if (deliveryStatus == null) {
       return 0;
     }
     int result = 1;
@@ -118,7 +142,7 @@
     // classified as a bounce and returns 1.
     SERVICES.getService(IProcessEmailSupportService.class).setEmailMessageType(emailMessage.getEmailMessageKey(), EmailTypeCodeType.BounceCode.UID);
     logRun(emailMessage.getEmailMessageKey(), true);
-    logBounceReason(emailMessage, email);
+    logBounceReason(emailMessage, email, deliveryStatus);
     StringHolder idHolder = new StringHolder();
     IDomainKeyDescriptor domainKeyDescriptor = identifyBsiDomain(email, idHolder);
     if (domainKeyDescriptor == null) {
@@ -131,10 +155,12 @@
   }
 
   /**
-   * Any read error is logged and yields false, so run treats an unreadable report as not a bounce.
-   */
-  private boolean checkIsDSNBounce(EmailHeaderData emailMessage, MimeMessage email) {
-    boolean isBounce = false;
+   * Returns the text of the first delivery-status part that reports a failed delivery, or null if
+   * the message is not a bounce. Any read error is logged and yields null, so run treats an
+   * unreadable report as not a bounce.
+   */
+  private String findFailedDeliveryStatus(MimeMessage email) {
+    String failedStatus = null;
     try {
       String contentType = email.getContentType();
       // Only the content type of the top-level message is checked. A bounce nested deeper in the
@@ -147,11 +173,12 @@
           // failed Action field. Other delivery-status parts, such as delayed ones, are skipped.
           for (int i = 0; i < mp.getCount(); i++) {
             BodyPart part = mp.getBodyPart(i);
-            if (StringUtility.equalsIgnoreCase(CONTENT_TYPE_DELIVERY_STATUS, part.getContentType())) {
+            // Compares type and subtype only, since the header may carry parameters such as a charset.
+            if (part.isMimeType(CONTENT_TYPE_DELIVERY_STATUS)) {
               InputStream stream = part.getInputStream();
               String s = IOUtility.getContent(new InputStreamReader(stream), true);
-              if (StringUtility.contains(s, "^\\s*Action\\s*:\\s*failed")) {
-                isBounce = true;
+              if (StringUtility.contains(s, FAILED_ACTION_REGEX)) {
+                failedStatus = s;
                 break;
               }
             }
@@ -168,15 +195,15 @@
     catch (ProcessingException e) {
       LOG.warn("Could not read mime multipart message content", e);
     }
-    return isBounce;
+    return failedStatus;
   }
 
   /**
    * Updates the textLob of the log row keyed by this message and this rule's UID. If no such row
    * exists, the update changes nothing.
    */
-  private void logBounceReason(EmailHeaderData emailMessage, MimeMessage email) throws ProcessingException {
-    Uid bounceReasonUid = findBounceReason(email);
+  private void logBounceReason(EmailHeaderData emailMessage, MimeMessage email, String deliveryStatus) throws ProcessingException {
+    Uid bounceReasonUid = findBounceReason(email, deliveryStatus);
     if (bounceReasonUid == null) {
       return;
     }
@@ -382,27 +409,61 @@
   }
 
   /**
-   * Each code's external key is used as a regular expression against the plain-text body, in the
-   * code type's order. The first code that matches wins; if none match, or the text is null, the
-   * unknown-reason UID is returned. For example, an ext key "mailbox full" matches "Mailbox Full"
-   * because the match is case-insensitive.
-   */
-  private Uid findBounceReason(MimeMessage email) throws ProcessingException {
-    Uid match = BounceRulesCodeType.UnknownBounceReasonCode.UID;
-    String bodyPlain = MailUtility.getPlainText(email);
+   * Searches the plain-text body first and the diagnostics of the failed recipients only if no code
+   * matches the body. If neither text matches, the unknown-reason UID is returned.
+   */
+  private Uid findBounceReason(MimeMessage email, String deliveryStatus) throws ProcessingException {
+    Uid match = findBounceReasonInText(MailUtility.getPlainText(email));
+    if (match == null) {
+      match = findBounceReasonInText(getFailedRecipientDiagnostics(deliveryStatus));
+    }
+    if (match == null) {
+      match = BounceRulesCodeType.UnknownBounceReasonCode.UID;
+    }
+    return match;
+  }
+
+  /**
+   * Each code's external key is used as a regular expression against the text, in the code type's
+   * order. The first code that matches wins; if none match, or the text is null, null is returned.
+   * For example, an ext key "mailbox full" matches "Mailbox Full" because the match is
+   * case-insensitive.
+   */
+  private Uid findBounceReasonInText(String text) throws ProcessingException {
+    if (text == null) {
+      return null;
+    }
     for (ICode<Uid> code : CODES.getCodeType(BounceRulesCodeType.class).getCodes()) {
-      Uid uid = code.getId();
       String pattern = code.getExtKey();
-      if (pattern != null && bodyPlain != null) {
+      if (pattern != null) {
         Pattern casePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher matcher = casePattern.matcher(bodyPlain);
+        Matcher matcher = casePattern.matcher(text);
         if (matcher.find()) {
-          match = uid;
-          break;
-        }
-      }
-    }
-    return match;
+          return code.getId();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the Status and Diagnostic-Code values of the recipients whose delivery failed, one
+   * value per line. Recipients with another action, such as delayed ones, are left out because their
+   * diagnostics do not explain the bounce. Returns null if there is no such value.
+   */
+  private String getFailedRecipientDiagnostics(String deliveryStatus) {
+    StringBuilder diagnostics = new StringBuilder();
+    // Folded lines are joined first, so a diagnostic text that spans several lines can be matched.
+    String unfolded = FOLDED_LINE_PATTERN.matcher(deliveryStatus).replaceAll(" ");
+    for (String fieldGroup : BLANK_LINE_PATTERN.split(unfolded)) {
+      if (FAILED_ACTION_PATTERN.matcher(fieldGroup).find()) {
+        Matcher matcher = DIAGNOSTIC_FIELD_PATTERN.matcher(fieldGroup);
+        while (matcher.find()) {
+          diagnostics.append(matcher.group(1)).append("\n");
+        }
+      }
+    }
+    return diagnostics.length() > 0 ? diagnostics.toString() : null;
   }
 
   /**
